The extent of a drawing is computed by treating every arc as its full circle, so a drawing with a small arc on a large radius gets a box far bigger than anything actually drawn. A fit-to-view then leaves large empty margins or shifts the content off-centre. I want an opt-in way to ask for the extent with arcs counted only over their drawn sweep. Existing callers that ask for the extent the current way must keep getting exactly the same numbers, since other layout code may already depend on them.

Today bounds() walks the entity list and folds each one into a running min/max box. LINE, POLY and POINT fold their pts pairs, and TEXT uses an estimated width. CIRCLE and ARC share one case that pushes out cx ± r and cy ± r. The comment above that case already admits the flaw: an arc gets the box of its whole circle, so the result can be larger than the drawn arc. a0 and a1 are stored on every ARC in degrees, but bounds never reads them, which is the cause.

Take an arc with cx = 0, cy = 0, r = 10, a0 = 0 and a1 = 90. Today it adds [-10, -10, 10, 10] to the extent, although the drawn quarter only spans [0, 0, 10, 10], with the near-zero coordinates off by float rounding. An arc from 350 to 10 degrees is worse. It is a short sliver near (10, 0), yet it still adds the full 20 by 20 box. The view code probably fits the drawing by setting minX..maxY straight from bounds(), so this waste shows up as empty space on screen.

I keep the existing behaviour as the default and add an overload, bounds(boolean tightArcs). The no-argument bounds() just delegates to bounds(false), so it returns exactly what it returns now, and the callers that use bounds() and index b[0]..b[3] are untouched. I could make tight arcs the new default, but the request is for an opt-in, and a silently different extent could move existing views.

Inside the switch, I split ARC from CIRCLE. When tightArcs is true, the ARC case folds the box of its drawn sweep and breaks. Otherwise it falls through to the CIRCLE case, which keeps the current cx ± r logic unchanged. I rewrite the comment above it so it says the full-circle box applies only without tightArcs.

The sweep box comes from a private static helper, arcBox(Ent). The arc runs counter-clockwise from a0 to a1. I normalise the start into [0, 360) and compute the sweep as (a1 − a0) % 360, adding 360 when that is zero or negative. The sweep therefore lies in (0, 360], and an arc whose start equals its end counts as a full circle rather than as nothing. The two end points seed the box. Then every multiple of 90 degrees that lies strictly between start and start + sweep is an axis extreme the arc passes through: 0 pushes maxX to cx + r, 90 pushes maxY, 180 pushes minX, and 270 pushes minY. Because start + sweep stays below 720, checking q from 0 to 7 covers every crossing, including sweeps that wrap past 360. Strict comparisons are enough. An extreme that falls exactly on a start or end point is already in the box through that end point.

With the new lines, the 0 to 90 arc gives roughly [0, 0, 10, 10]. No multiple of 90 lies strictly inside (0, 90), so only the end points (10, 0) and (≈0, 10) count. The 350 to 10 arc normalises to start 350 and sweep 20, and 360 falls inside (350, 370), so maxX becomes 10. The end points give about (9.85, −1.74) and (9.85, 1.74), so the box is about [9.85, −1.74, 10, 1.74]. A full circle stored as an arc from 0 to 0, or from 30 to 390, still yields the whole circle box. The degenerate-extent padding and the empty-list unit box after the loop are unchanged and apply equally to the tight result. A very thin arc's width can still fall below 1e-6 and get padded to 1.

Some edge cases stay as they are. A negative radius is not special-cased, the same as in the circle path. Clockwise arcs encoded as a1 < a0 are read counter-clockwise, though the comment on Ent gives no direction for the angles. I also extend the header comment so it says bounds can optionally trim arcs to their drawn sweep.

A test should pin four things. bounds() and bounds(false) agree with today's full-circle box for an arc. bounds(true) gives the quarter box for 0..90, within a small delta. The 350..10 wraparound picks up maxX = cx + r. An arc with a0 == a1 still reports the full circle.

@@ -2,7 +2,8 @@
  * Holds a parsed 2D drawing as a flat list of primitives in one shared Ent class, where kind
  * decides which fields matter. Lines, polylines and points use pts; circles use cx, cy and r, and
  * arcs add a0 and a1; text uses cx, cy, h, rot and text. Entities are created only through add,
- * which appends them in drawing order, and bounds folds them all into one box.
+ * which appends them in drawing order, and bounds folds them all into one box, optionally
+ * trimming arcs to the part of the circle they actually sweep.
  */
 package com.caldarel.solidedge.core;
 
@@ -39,6 +40,14 @@
 
     /** Returns [minX, minY, maxX, maxY] over all entities, with zero-size padded. */
     public float[] bounds() {
+        return bounds(false);
+    }
+
+    /**
+     * Returns [minX, minY, maxX, maxY] like bounds(), but when tightArcs is true an arc only
+     * contributes its two end points and the axis extremes its sweep actually crosses.
+     */
+    public float[] bounds(boolean tightArcs) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Ent e : ents) {
@@ -52,9 +61,19 @@
                         if (e.pts[i + 1] > maxY) maxY = e.pts[i + 1];
                     }
                     break;
-                // Arcs use the box of their full circle, so the result can be larger than the
-                // drawn arc.
-                case CIRCLE: case ARC:
+                // Without tightArcs, arcs use the box of their full circle, so the result can be
+                // larger than the drawn arc.
+                case ARC:
+                    if (tightArcs) {
+                        float[] ab = arcBox(e);
+                        if (ab[0] < minX) minX = ab[0];
+                        if (ab[2] > maxX) maxX = ab[2];
+                        if (ab[1] < minY) minY = ab[1];
+                        if (ab[3] > maxY) maxY = ab[3];
+                        break;
+                    }
+                    // fall through
+                case CIRCLE:
                     if (e.cx - e.r < minX) minX = e.cx - e.r;
                     if (e.cx + e.r > maxX) maxX = e.cx + e.r;
                     if (e.cy - e.r < minY) minY = e.cy - e.r;
@@ -79,4 +98,29 @@
         if (maxY - minY < 1e-6f) maxY = minY + 1;
         return new float[] { minX, minY, maxX, maxY };
     }
+
+    /**
+     * Returns [minX, minY, maxX, maxY] of the drawn part of an arc, which runs counter-clockwise
+     * from a0 to a1; a sweep of zero or 360 degrees is taken as the full circle.
+     */
+    private static float[] arcBox(Ent e) {
+        double start = e.a0 % 360; if (start < 0) start += 360;
+        double sweep = (e.a1 - e.a0) % 360; if (sweep <= 0) sweep += 360;
+        double s = Math.toRadians(start), t = Math.toRadians(start + sweep);
+        float x0 = e.cx + e.r * (float) Math.cos(s), y0 = e.cy + e.r * (float) Math.sin(s);
+        float x1 = e.cx + e.r * (float) Math.cos(t), y1 = e.cy + e.r * (float) Math.sin(t);
+        float[] b = { Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1) };
+        // Each multiple of 90 degrees inside the sweep is an axis extreme the arc passes through.
+        for (int q = 0; q < 8; q++) {
+            double a = q * 90;
+            if (a <= start || a >= start + sweep) continue;
+            switch (q % 4) {
+                case 0: b[2] = e.cx + e.r; break;
+                case 1: b[3] = e.cy + e.r; break;
+                case 2: b[0] = e.cx - e.r; break;
+                default: b[1] = e.cy - e.r; break;
+            }
+        }
+        return b;
+    }
 }
